The combiners in CombineOperator are wired together by bare numbers: each shared instance passes a literal from 0 to 5, and invoke switches on the same literals with nothing tying the two sides together. The order comparison is reached only through the catch-all branch and spells out its missing-means-zero lookup twice, in two different forms. Make it clear from the code which behaviour belongs to which instance, and have the order lookup rule stated once. Results, exceptions, the existing numbers and the handling of unknown opCodes must stay as they are, since node ordering depends on the comparison.

CombineOperator holds six shared instances, and what each one does is decided by the second constructor argument. FLOAT_FIRST passes 0, STRING_FIRST passes 1, and so on up to FLOAT_COMPARE with 5. The switch in invoke then repeats 0 to 4 as case labels. To learn what NULL_FALLBACK does, a reader has to find its 4 and then look for the matching label. Nothing in the code says the two fours are the same thing, and a slip in either place compiles without complaint.

The number 5 is worse off, because it has no label at all. FLOAT_COMPARE works only because 5 falls through to default. That is easy to break: someone who adds a seventh operator and forgets its branch gets an order comparison, and someone who tidies the default branch may not realise that a real instance relies on it. NodeOrdering takes its tieBreaker from FLOAT_COMPARE, so this branch has a live user.

The default branch also does the same job twice. For each NodeChain it reads state, fetches the orderKey entry, and substitutes 0.0f when the entry is missing. The first copy tests obj == null and the second tests obj2 != null with the arms swapped, so I have to read both carefully to be sure they agree. They do agree today, but the zero default is a single rule and should live in a single place.

I give each opCode a private named int constant with its current value and use those names both where the instances are built and as case labels. They are compile-time constants, so they are legal in a switch, and I declare them above the instances so the static initialisers can refer to them by simple name. An enum would read well too, but opCode is a public int field and the constructor is public and takes an int, so changing the type could break code that uses either. One subclass per operator would have the same trouble, and would leave opCode without a purpose.

For the comparison I add a case for OP_FLOAT_COMPARE directly above default and let both share the body. Making default throw is tempting, but the public constructor accepts any int, and a value such as 9 yields an order comparison today. That should remain true, so the new label documents the intended route without closing the other one.

The lookup moves into a small private static method, orderOf, which returns 0.0f for a missing entry and otherwise casts to Number and takes its float value. Both NodeChain casts stay in invoke ahead of any lookup, so a wrongly typed second argument still fails before the first chain is read. The first order is also still fully read before the second chain's state is touched, because Java evaluates arguments left to right. A null chain or an entry that is not a Number therefore fails with the same kind of exception as now.

Take a first chain with order 2.0 and a second with no entry. The present lines set floatValue2 to 2.0, turn the null obj2 into 0.0, and Float.compare gives 1. With the helper the two calls return 2.0 and 0.0, and the result is again 1. With -1.5 against a missing entry both forms give -1. Negative zero is a subtler case: Float.compare ranks -0.0 below 0.0, so -0.0 against a missing entry gives -1 in both forms, and I keep Float.compare rather than subtracting so that this holds.

A test should pin the comparison through FLOAT_COMPARE: both orders present, either one missing, and both missing, which must give 0. It should also build an operator with an opCode outside 0 to 5 and check that it compares in the same way, since that fallback is easy to lose. Finally, one assertion per shared instance on its opCode value guards the numbering, because the field is public and other code may read it.

@@ -10,12 +10,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CombineOperator extends Lambda<Object> implements BinaryFunction {
-    public static final CombineOperator FLOAT_FIRST = new CombineOperator(2, 0);
-    public static final CombineOperator STRING_FIRST = new CombineOperator(2, 1);
-    public static final CombineOperator BOOLEAN_FIRST = new CombineOperator(2, 2);
-    public static final CombineOperator PAIR_MERGE = new CombineOperator(2, 3);
-    public static final CombineOperator NULL_FALLBACK = new CombineOperator(2, 4);
-    public static final CombineOperator FLOAT_COMPARE = new CombineOperator(2, 5);
+    // The opCode of each shared instance below. invoke switches on the same names.
+    private static final int OP_FLOAT_FIRST = 0;
+    private static final int OP_STRING_FIRST = 1;
+    private static final int OP_BOOLEAN_FIRST = 2;
+    private static final int OP_PAIR_MERGE = 3;
+    private static final int OP_NULL_FALLBACK = 4;
+    private static final int OP_FLOAT_COMPARE = 5;
+
+    public static final CombineOperator FLOAT_FIRST = new CombineOperator(2, OP_FLOAT_FIRST);
+    public static final CombineOperator STRING_FIRST = new CombineOperator(2, OP_STRING_FIRST);
+    public static final CombineOperator BOOLEAN_FIRST = new CombineOperator(2, OP_BOOLEAN_FIRST);
+    public static final CombineOperator PAIR_MERGE = new CombineOperator(2, OP_PAIR_MERGE);
+    public static final CombineOperator NULL_FALLBACK = new CombineOperator(2, OP_NULL_FALLBACK);
+    public static final CombineOperator FLOAT_COMPARE = new CombineOperator(2, OP_FLOAT_COMPARE);
     public final int opCode;
 
     public CombineOperator(int arity, int opCode) {
@@ -23,22 +31,29 @@
         this.opCode = opCode;
     }
 
+    // Reads the orderKey value of a chain, counting a missing entry as 0.
+    private static float orderOf(NodeChain nodeChain) {
+        PropertyMap propertyMap = nodeChain.state;
+        Object order = propertyMap.values.get(PropertyKeyTable.orderKey);
+        return order == null ? 0.0f : ((Number) order).floatValue();
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (opCode) {
-            case 0:
+            case OP_FLOAT_FIRST:
                 Float floatValue = (Float) firstArg;
                 ((Number) secondArg).floatValue();
                 return floatValue;
-            case 1:
+            case OP_STRING_FIRST:
                 String str = (String) firstArg;
                 String str2 = (String) secondArg;
                 return str;
-            case 2:
+            case OP_BOOLEAN_FIRST:
                 Boolean boolValue = (Boolean) firstArg;
                 ((Boolean) secondArg).booleanValue();
                 return boolValue;
-            case 3:
+            case OP_PAIR_MERGE:
                 // Each field comes from the first value when it is non-null, else from the
                 // fallback, which must then be non-null. Example: label "a" with no animation,
                 // merged with fallback "b" with anim, gives "a" with anim.
@@ -53,20 +68,15 @@
                     animation = fallback.animation;
                 }
                 return new LabeledValue(str3, animation);
-            case 4:
+            case OP_NULL_FALLBACK:
                 return firstArg == null ? secondArg : firstArg;
+            case OP_FLOAT_COMPARE:
             default:
                 // Returns Float.compare of the two orderKey values, counting a missing entry as 0.
                 // Example: order 2.0 against a missing entry gives a positive result.
                 NodeChain nodeChain = (NodeChain) firstArg;
                 NodeChain nodeChain2 = (NodeChain) secondArg;
-                PropertyMap propertyMap = nodeChain.state;
-                PropertyKey orderKey = PropertyKeyTable.orderKey;
-                Object obj = propertyMap.values.get(orderKey);
-                float floatValue2 = ((Number) (obj == null ? Float.valueOf(0.0f) : obj)).floatValue();
-                PropertyMap propertyMap2 = nodeChain2.state;
-                Object obj2 = propertyMap2.values.get(orderKey);
-                return Float.compare(floatValue2, ((Number) (obj2 != null ? obj2 : Float.valueOf(0.0f))).floatValue());
+                return Float.compare(orderOf(nodeChain), orderOf(nodeChain2));
         }
     }
 }
